An app using the statistics library cannot find out when its session changes. The session manager sends every transition (new session, repeat session, countdown started or cancelled, suspended, no change) to the statistics service only. The app has no way to react when a visit starts or ends, for example to reset its own per-visit state or to show the session id in a debug screen. Apps should be able to register and unregister their own listeners for these transitions. A faulty app listener must not break the library's own session handling.

SessionManage implements SessionStateListener and registers itself as the only listener of the Session it builds in its private constructor. Every transition the state machine reports therefore lands in one of six callbacks. onNewCreateSession and onRepeatCreateSession log and pass the value to service. onStartTimeout posts a SuspendedTask and triggers reportLocation. onCancelTimeout removes the posted task. onSuspended removes the task and tells service to record a background report point. onNoChange only logs. Nothing else in the program can see these moments, because the Session has exactly one listener slot and the manager occupies it.

That is the gap. The interface the application would want to implement already exists: SessionStateListener, with exactly these six methods and their context and session value arguments. An app has no way to attach an implementation of it. The public entry points that use the manager, such as the click agent's resume, pause and stop calls and the service's session id lookups, only ever drive the state machine. None of them lets the app observe it. The fix belongs in this class, because it is the one place where all transitions pass through.

One option would be to let the app replace the listener on the Session itself. That would disconnect the manager: no more timeout countdown and no more report points, so that is out. Another would be a new narrower callback type for the app. But the existing interface already describes the events precisely, and reusing it means an app implements a type the library already ships. So I keep a collection of extra SessionStateListener observers inside the manager. Each of the six callbacks forwards its call to every observer after the manager's own work is done.

Ordering matters. Inside each callback the internal handling runs first and the observers come after. When an app hears onNewCreateSession, the service has already been told about the new value, and a lookup through getSessionValue returns the same string the observer received. When an app hears onStartTimeout, the SuspendedTask is already posted and reportLocation has already been triggered. When it hears onSuspended, the background report point has already been handed to the service. An app that reacts by reading state from the library therefore sees a consistent picture.

For the collection I use a CopyOnWriteArrayList held in a static final field, alongside the other static fields of the class. Observers run on whatever thread drove the transition. Lifecycle calls and the handler's SuspendedTask run on the main thread. onEventGetSessionValue is reached from the service when events are recorded, and it forces ACTIVE, which can probably cause a repeat-session callback on the thread that records the event. A copy-on-write list lets add and remove run on any thread, and iteration works on a snapshot. An observer that unregisters itself from inside a callback also does not break the loop that is calling it. Registrations are rare and transitions are few, so the copying cost does not matter.

Registration returns a boolean, and I declare the field with the concrete type so that addIfAbsent is available without a cast. A null listener is refused, so the loops never have to test for it. A listener already in the list is not added twice, because the same app object registering in two activities should not get doubled callbacks. The manager itself is refused as well. If it were its own observer, every callback would call itself forever and end in a stack overflow. Removal simply delegates to remove, which returns false for null or for a listener that was never registered.

Each forwarded call sits in its own try block that catches RuntimeException and logs it through AppLogger.d, the only logging call this class already makes. Without this, an exception thrown in onSuspended on the timer path would escape SuspendedTask.run and crash the app's main thread. A throw during onActivityResume would prevent service.onActivityResume from running at all, because setState comes first there. Catching per observer also means one bad listener does not keep the others from being notified. Checked exceptions cannot come out of the interface methods, so RuntimeException covers what can happen.

onCancelTimeout forwards to the observers whether or not the handler exists. The guard there protects only removeCallbacks. The transition itself happened and the app should hear about it. onNoChange is forwarded too, even though the manager does nothing with it beyond logging. Forwarding all six methods keeps the contract simple: an observer sees exactly what the manager sees. The Session probably reports no change when a state is set to the value it already has, which may happen on every resume while already active. An app that finds this noisy can leave that method empty.

There is one subtlety in static initialisation. instance is created first, and the constructor runs before the observers field below it is assigned. The constructor only builds the Session, sets the listener and fetches the service, and it does not touch observers. Callbacks only arrive once lifecycle calls come in, by which time the class is fully initialised. Declaring the field after task keeps it with the other static state and is safe for that reason.

Take an example with sessionValue "abc" on a fresh start. Today onNewCreateSession logs "create new session : abc" and calls service.onNewCreateSession(context,"abc"), and that is all. With the change, the same two things happen, and then every registered observer gets onNewCreateSession(context,"abc") in registration order. With no observers registered, the loop has nothing to do and behaviour is identical to today. This is the case for every existing caller, because none of them registers anything.

A second example covers the timeout path with a policy interval of 30. Today onStartTimeout posts the task with a delay of 30000 ms and calls reportLocation, and the app learns nothing. After the change, the app's observer gets onStartTimeout(context) right after those two steps. If the user returns within 30 seconds, the observer gets onCancelTimeout with the current value. If not, the task fires, setSessionSuspended moves the state to SUSPENDED, onSuspended records the background report point, and the observer then receives onSuspended with the value of the session that just ended.

The header comment of the class says the callbacks are passed on to StatisService. That is still true, but it no longer tells the whole story, so I extend it with a sentence about registered observers and their ordering after the service. I also add a comment on the field explaining why it is copy-on-write. The registration methods get javadoc stating which listeners are ignored and what the return value means. The existing methods, the calls the click agent and the service make, and all log texts stay exactly as they are.

A test should pin down several things. Registering the same listener twice and then driving a new session delivers one call, not two. addSessionStateListener returns false for null and for the manager itself. An observer that throws from onSuspended does not stop a second observer from receiving it and does not propagate out of the callback. The service call for each transition happens before the observer call, which can be checked by having the observer read getSessionValue during onNewCreateSession and compare it with the argument. An observer removed inside its own callback still completes the current round and receives nothing afterwards.

The change needs one new import, java.util.concurrent.CopyOnWriteArrayList. The two public methods are additive, so nothing that compiles against the class today is affected.

@@ -4,7 +4,8 @@
  * listener, so every transition comes back here. Leaving the foreground posts a delayed
  * SuspendedTask. Resuming before it fires cancels the task; otherwise the task suspends the
  * session, the service records a background report point, and the next resume creates a repeat
- * session.
+ * session. Callers may also register their own SessionStateListener observers; each transition is
+ * forwarded to them after StatisService has handled it.
  */
 package com.zalsalin.statistics.session;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.zalsalin.common.AppLogger;
 import com.zalsalin.common.ZalsalinTools;
@@ -27,6 +30,11 @@
 	private static StatisService service;
 	private static Handler handler;
 	private static SuspendedTask  task;
+	/**
+	 * Extra listeners registered by the application. Copy-on-write, so registering or removing one
+	 * from inside a callback, or from another thread, does not disturb a loop that is running.
+	 */
+	private static final CopyOnWriteArrayList<SessionStateListener> observers = new CopyOnWriteArrayList<SessionStateListener>();
 	
 	/**
 	 * 获取当前session的值
@@ -89,6 +97,17 @@
 	{
 		AppLogger.d("create new session : " + sessionValue);
 		service.onNewCreateSession(context,sessionValue);
+		for (SessionStateListener observer : observers)
+		{
+			try
+			{
+				observer.onNewCreateSession(context,sessionValue);
+			}
+			catch (RuntimeException e)
+			{
+				AppLogger.d("session listener failed : " + e);
+			}
+		}
 	}
 
 	@Override
@@ -96,6 +115,17 @@
 	{
 		AppLogger.d("repeat create session : " + sessionValue);
 		service.onRepeatCreateSession(context,sessionValue);
+		for (SessionStateListener observer : observers)
+		{
+			try
+			{
+				observer.onRepeatCreateSession(context,sessionValue);
+			}
+			catch (RuntimeException e)
+			{
+				AppLogger.d("session listener failed : " + e);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +145,17 @@
 		
 		// 触发上传地点。
 		service.reportLocation(context);
+		for (SessionStateListener observer : observers)
+		{
+			try
+			{
+				observer.onStartTimeout(context);
+			}
+			catch (RuntimeException e)
+			{
+				AppLogger.d("session listener failed : " + e);
+			}
+		}
 
 	}
 	
@@ -127,6 +168,17 @@
 			// Removes only the last posted task, since the field holds just that one.
 			handler.removeCallbacks(task);
 		}
+		for (SessionStateListener observer : observers)
+		{
+			try
+			{
+				observer.onCancelTimeout(context,sessionValue);
+			}
+			catch (RuntimeException e)
+			{
+				AppLogger.d("session listener failed : " + e);
+			}
+		}
 	}
 
 	@Override
@@ -139,19 +191,64 @@
 		}
 		// On the timer path this runs inside the task itself, so removing the task does no harm.
 		service.onSessionSuspended(context,sessionValue,PolicyConst.IReportPoint.POINT_BACKGROUND);
+		for (SessionStateListener observer : observers)
+		{
+			try
+			{
+				observer.onSuspended(context,sessionValue);
+			}
+			catch (RuntimeException e)
+			{
+				AppLogger.d("session listener failed : " + e);
+			}
+		}
 	}
 
 	@Override
 	public void onNoChange(Context context,String sessionValue) 
 	{
 		AppLogger.d(" onNoChange --> current session: " + sessionValue );
-		
+		for (SessionStateListener observer : observers)
+		{
+			try
+			{
+				observer.onNoChange(context,sessionValue);
+			}
+			catch (RuntimeException e)
+			{
+				AppLogger.d("session listener failed : " + e);
+			}
+		}
 	}
 	
 	
 	public void setSessionSuspended( Context context )
 	{
 		session.setState(context,Session.State.SUSPENDED);
+	}
+	
+	/**
+	 * Registers an extra listener that receives every session transition after StatisService has
+	 * handled it, on the thread that caused the transition. Null, the manager itself and a
+	 * listener that is already registered are ignored.
+	 * @return true if the listener was added
+	 */
+	public boolean addSessionStateListener(SessionStateListener listener)
+	{
+		if( listener == null || listener == this )
+		{
+			return false;
+		}
+		return observers.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener added with addSessionStateListener.
+	 * @return true if the listener was registered
+	 */
+	public boolean removeSessionStateListener(SessionStateListener listener)
+	{
+		return observers.remove(listener);
 	}
 
 
